The storage and media tests repeat the same plumbing many times. Every key-value call spells out its plugin name and a hand-escaped JSON argument string. Both media tests also copy the same picker sequence: open the picker, serve bytes for a content URI, return a BaseMedia and read the reply.

The upload test builds its arguments by pasting a file path into JSON text. A path containing a quote or backslash would therefore send the plugin broken arguments.

The tests should state only what differs between cases. Arguments should always be valid JSON. The video case should also confirm that the Boxing picker opened.

The tests reach the plugins through `call`, which takes the plugin name, the action and the raw argument text the page's bridge would send, and `only`, which waits for the first result. Everything above that is written out by hand in each test. The key-value test alone repeats `only(call(player, "UCKVStoragePlugin", ...))` eight times, and each argument list is a JSON array typed as a Java string with every quote escaped. `undefinedAsAValueClearsTheKey` repeats the same shape three more times. What distinguishes one line from the next is only the action and two or three short strings. Those are hard to pick out among the backslashes.

The two media tests have a larger copy. Both do the same steps in the same order:
- call `selectMedia` with the type;
- take the next started activity for a result;
- build a content URI under a MediaStore collection;
- register an input stream for it on the shadow content resolver;
- wrap one `BaseMedia` in an `ArrayList` and feed it back as the picker's result;
- parse the plugin's reply.

The image test also checks that the picker is `BoxingActivity` and that `mediaType` is "image". The video test checks the type but never the picker class. That is a gap created by copying, not a deliberate difference.

The upload test has a real fragility rather than just noise. It builds its arguments as `"[\"image\",\"" + path + "\",\"10001\",\"ucontent\"]"`, where `path` is whatever `filePath` the media plugin chose. Today that is a plain file path, so the text happens to be valid JSON. Suppose the path ever contained a double quote, for example `/data/a"b.jpg`. The text would become `["image","/data/a"b.jpg","10001","ucontent"]`, which is not a JSON array. The plugin's `execute` probably fails to parse it. The failure would then surface through `get()` as an `ExecutionException` turned into an assertion error. That reads as an upload failure when it is really the test producing bad input. The same applies to a backslash.

My plan is to give the file one way to build arguments and use it wherever these tests build them. A small `args(Object...)` helper wraps the values in an `org.json.JSONArray` via `Arrays.asList` and returns its text. That is exactly the form the bridge sends. Any quoting the values need is done by the JSON library, so a path is escaped correctly whatever it holds. It needs two new imports, `java.util.Arrays` and `org.json.JSONArray`. The file already uses the rest of `org.json`.

On top of that I want three helpers.
- `store(player, action, values...)` issues one call to `UCKVStoragePlugin` and returns its only result. The storage tests then read as the action and its plain strings.
- `upload(player, path)` sends the image upload with user id "10001" and prefix "ucontent", the values both upload calls use now, and returns its only result.
- `pick(player, type, collection, id, path, content)` runs the whole picker sequence and returns the reply object.

Inside `pick` I assert both the `BoxingActivity` class and that `mediaType` equals the requested type. The video test therefore gains the picker check it lacked. The image test keeps both of its checks, only moved into the helper. No check is dropped or loosened.

I considered an alternative that the code itself suggests: keep the hand-written strings and only fold the repeated `only(call(...))` into a helper. It would shorten the lines but keep the escaped JSON. It would also leave the path concatenation exactly as fragile as it is. Building the array with `JSONArray` fixes both at once and costs one helper.

I also considered going further and making `call` itself take varargs. I rejected that. `call` deliberately takes the raw text the page would send. The text-input test passes a hand-written array with a non-string argument shape in `startInput`. Keeping `call` unchanged keeps that path exactly as it is, and the new helpers sit on top of it.

The first test and the text-input test also use hand-written arguments. I leave them alone. The task is about the storage and media plumbing, and those calls are each made once with no duplication to remove.

A few equivalences need checking.

Storage save call. Under the present lines, `saveData` with course501, lastCard and 50111 sends the text `["course501","lastCard","50111"]`. Under the new lines, `store(player, "saveData", "course501", "lastCard", "50111")` builds a `JSONArray` of the same three strings, and its text is the same array. The plugin receives identical arguments.

Empty key. The case for `-7` passes `"course501", "", "x"`. An empty string in a `JSONArray` serialises as `""`, so the plugin still sees an empty key and answers with the same code.

The value "undefined". It stays the four-character string, serialised as `"undefined"` just as it is typed today. It is not turned into JSON null.

The upload paths. The new text may escape the slashes as `\/`. Any JSON parser reads that back as a plain `/`, so the plugin gets exactly `/storage/emulated/0/DCIM/gone.jpg` for the missing-file case. It likewise gets whatever `filePath` the picker reply held for the real upload.

Casting in `store`. It takes `String...` and passes the array to `args` as `(Object[]) values`, so the strings are spread as separate elements rather than nested as one.

Exceptions in `pick`. It reads the reply through `json`, which declares `JSONException`, and it calls `getString`, so `pick` declares `JSONException` as well. Both media tests already declare `throws Exception`, so nothing else needs to change.

The bytes in `pick`. They come from a content string converted with UTF-8, as both tests do today. The image test's `photo` array existed only to be passed to the stream, so it goes away together with the inline sequence.

Comment about unreachable bytes. In the image test, the comment explaining that the listed path does not exist and the bytes are reachable only through the content URI moves into the helper's documentation. It is true for both media cases, not just the image one.

Comment about `filePath`. The comment on `filePath` feeding the upload stays next to where the image test takes that path.

Resulting media tests. The image test now obtains its path from `pick` with the Images collection, id "7", the answer-sheet path and the photo text. It uploads through `upload`, and the later assertions on `fileKey`, the fetched body, the error status and the 文件上传失败 message remain as they are. The video test becomes a call to `pick` with the Video collection, id "8" and the dialogue path, followed by the existing file-content assertion.

What should the tests pin down afterwards? They pin down the same behaviour as now:
- the replaced save;
- the per-space lookup;
- the distinct load and remove codes;
- the `-7` for an empty key;
- clearing by "undefined";
- the upload under `ucontent/10001/`;
- the failure for a missing file.

In addition, the video pick is now checked to have gone through the Boxing picker.

If the plugin ever returned a `filePath` with characters that need escaping, the upload step would still send well-formed arguments. A failure there would then mean the upload itself failed, not that the test sent broken text.

@@ -41,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -52,6 +53,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginResult;
 import org.apache.cordova.engine.SystemWebView;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -138,6 +140,42 @@
         return value instanceof JSONObject ? (JSONObject) value : new JSONObject((String) value);
     }
 
+    /** The arguments as the page's bridge sends them: a JSON array as text, quoted by org.json. */
+    private static String args(Object... values) {
+        return new JSONArray(Arrays.asList(values)).toString();
+    }
+
+    /** One call to the key-value store with the given string arguments; the result it answers. */
+    private static PluginResult store(Activity player, String action, String... values) {
+        return only(call(player, "UCKVStoragePlugin", action, args((Object[]) values)));
+    }
+
+    /** Uploads the file at the path as an image for user 10001 under the prefix ucontent. */
+    private static PluginResult upload(Activity player, String path) {
+        return only(call(player, "UCFileTransferPlugin", "uploadFile", args("image", path, "10001", "ucontent")));
+    }
+
+    /**
+     * Asks the page's media selector for the given type, checks that it opens the Boxing picker
+     * for a result, and returns the picker with one medium. The medium's listed path does not
+     * exist; the shadow content resolver serves the content for its URI under the collection, so
+     * it can only be read through the URI. Gives the object the page receives, of the asked type.
+     */
+    private static JSONObject pick(Activity player, String type, Uri collection, String id, String path, String content) throws JSONException {
+        List<PluginResult> picked = call(player, "UCMediaSelectorPlugin", "selectMedia", args(type));
+        // The plugin answers only once the picker returns.
+        Intent picker = shadowOf(player).getNextStartedActivityForResult().intent;
+        assertEquals(BoxingActivity.class.getName(), picker.getComponent().getClassName());
+        Uri uri = Uri.withAppendedPath(collection, id);
+        shadowOf(app().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+        ArrayList<BaseMedia> chosen = new ArrayList<>();
+        chosen.add(new BaseMedia(id, path, uri));
+        shadowOf(player).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(Boxing.EXTRA_RESULT, chosen));
+        JSONObject media = json(only(picked));
+        assertEquals(type, media.getString("mediaType"));
+        return media;
+    }
+
     @Test
     public void thePageReadsTheDeviceOpensAPageForAResultAndReturnsToTheList() throws JSONException {
         EmbeddedWebViewActivity player = openCard();
@@ -190,60 +228,44 @@
     @Test
     public void thePagesKeyValueStoreKeepsValuesPerSpace() throws JSONException {
         EmbeddedWebViewActivity player = openCard();
-        assertEquals(OK, only(call(player, "UCKVStoragePlugin", "saveData", "[\"course501\",\"lastCard\",\"50111\"]")).getStatus());
-        assertEquals(OK, only(call(player, "UCKVStoragePlugin", "saveData", "[\"course501\",\"lastCard\",\"50112\"]")).getStatus());
+        assertEquals(OK, store(player, "saveData", "course501", "lastCard", "50111").getStatus());
+        assertEquals(OK, store(player, "saveData", "course501", "lastCard", "50112").getStatus());
         // The second save replaced the first; loadData returns the value as a JSON string, hence
         // the quotes.
-        assertEquals("\"50112\"", only(call(player, "UCKVStoragePlugin", "loadData", "[\"course501\",\"lastCard\"]")).getMessage());
+        assertEquals("\"50112\"", store(player, "loadData", "course501", "lastCard").getMessage());
 
         // Keys are kept per space, so the same key under another space is not found.
-        PluginResult otherSpace = only(call(player, "UCKVStoragePlugin", "loadData", "[\"course503\",\"lastCard\"]"));
+        PluginResult otherSpace = store(player, "loadData", "course503", "lastCard");
         assertEquals(ERROR, otherSpace.getStatus());
         assertEquals("没有找到数据", json(otherSpace).getString("msg"));
 
-        assertEquals(OK, only(call(player, "UCKVStoragePlugin", "removeData", "[\"course501\",\"lastCard\"]")).getStatus());
+        assertEquals(OK, store(player, "removeData", "course501", "lastCard").getStatus());
         // After removal, loading gives code 1 and removing again gives code 2, so the two codes
         // tell a missing key on load from one on remove.
-        assertEquals(1, json(only(call(player, "UCKVStoragePlugin", "loadData", "[\"course501\",\"lastCard\"]"))).getInt("code"));
-        assertEquals(2, json(only(call(player, "UCKVStoragePlugin", "removeData", "[\"course501\",\"lastCard\"]"))).getInt("code"));
-        assertEquals(-7, json(only(call(player, "UCKVStoragePlugin", "saveData", "[\"course501\",\"\",\"x\"]"))).getInt("code"));
+        assertEquals(1, json(store(player, "loadData", "course501", "lastCard")).getInt("code"));
+        assertEquals(2, json(store(player, "removeData", "course501", "lastCard")).getInt("code"));
+        assertEquals(-7, json(store(player, "saveData", "course501", "", "x")).getInt("code"));
     }
 
     @Test
     public void undefinedAsAValueClearsTheKey() throws JSONException {
         EmbeddedWebViewActivity player = openCard();
-        assertEquals(OK, only(call(player, "UCKVStoragePlugin", "saveData", "[\"course501\",\"lastCard\",\"50111\"]")).getStatus());
+        assertEquals(OK, store(player, "saveData", "course501", "lastCard", "50111").getStatus());
         // The text "undefined" as the value removes the key instead of storing it, so the load
         // after it finds nothing (code 1).
-        assertEquals(OK, only(call(player, "UCKVStoragePlugin", "saveData", "[\"course501\",\"lastCard\",\"undefined\"]")).getStatus());
-        assertEquals(1, json(only(call(player, "UCKVStoragePlugin", "loadData", "[\"course501\",\"lastCard\"]"))).getInt("code"));
+        assertEquals(OK, store(player, "saveData", "course501", "lastCard", "undefined").getStatus());
+        assertEquals(1, json(store(player, "loadData", "course501", "lastCard")).getInt("code"));
     }
 
     @Test
     public void aPickedImageIsUploadedAndItsAddressGoesBackToThePage() throws Exception {
         EmbeddedWebViewActivity player = openCard();
-        List<PluginResult> picked = call(player, "UCMediaSelectorPlugin", "selectMedia", "[\"image\"]");
-        // selectMedia opens the Boxing picker for a result, and the plugin answers only once the
-        // picker returns.
-        Intent picker = shadowOf(player).getNextStartedActivityForResult().intent;
-        assertEquals(BoxingActivity.class.getName(), picker.getComponent().getClassName());
-
         // the user picks a photo of the device
-        byte[] photo = "JFIF photo of the answer sheet".getBytes(StandardCharsets.UTF_8);
-        // The picked media's listed path does not exist; the shadow content resolver serves these
-        // bytes for its content URI, so the photo can only be read through the URI.
-        Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
-        shadowOf(app().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(photo));
-        ArrayList<BaseMedia> chosen = new ArrayList<>();
-        chosen.add(new BaseMedia("7", "/storage/emulated/0/DCIM/answer.jpg", uri));
-        shadowOf(player).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(Boxing.EXTRA_RESULT, chosen));
-        JSONObject media = json(only(picked));
-        assertEquals("image", media.getString("mediaType"));
+        JSONObject media = pick(player, "image", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7", "/storage/emulated/0/DCIM/answer.jpg", "JFIF photo of the answer sheet");
         // filePath is where the plugin put the bytes it read, and the upload below reads from it.
         String path = media.getString("filePath");
 
-        List<PluginResult> upload = call(player, "UCFileTransferPlugin", "uploadFile", "[\"image\",\"" + path + "\",\"10001\",\"ucontent\"]");
-        JSONObject uploaded = json(only(upload));
+        JSONObject uploaded = json(upload(player, path));
         // The file key is placed under the given prefix and user id: ucontent/10001/ followed by
         // the file's name.
         assertTrue(uploaded.getString("fileKey").startsWith("ucontent/10001/"));
@@ -256,8 +278,7 @@
         }
 
         // a file that is not there is not uploaded
-        List<PluginResult> missing = call(player, "UCFileTransferPlugin", "uploadFile", "[\"image\",\"/storage/emulated/0/DCIM/gone.jpg\",\"10001\",\"ucontent\"]");
-        PluginResult failed = only(missing);
+        PluginResult failed = upload(player, "/storage/emulated/0/DCIM/gone.jpg");
         // A path with no file fails with an ERROR result and the message 文件上传失败 (file upload
         // failed).
         assertEquals(ERROR, failed.getStatus());
@@ -267,16 +288,7 @@
     @Test
     public void aPickedVideoIsTakenFromTheDevicesVideos() throws Exception {
         EmbeddedWebViewActivity player = openCard();
-        List<PluginResult> picked = call(player, "UCMediaSelectorPlugin", "selectMedia", "[\"video\"]");
-        Intent picker = shadowOf(player).getNextStartedActivityForResult().intent;
-
-        Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "8");
-        shadowOf(app().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("MP4 clip of the dialogue".getBytes(StandardCharsets.UTF_8)));
-        ArrayList<BaseMedia> chosen = new ArrayList<>();
-        chosen.add(new BaseMedia("8", "/storage/emulated/0/DCIM/dialogue.mp4", uri));
-        shadowOf(player).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(Boxing.EXTRA_RESULT, chosen));
-        JSONObject media = json(only(picked));
-        assertEquals("video", media.getString("mediaType"));
+        JSONObject media = pick(player, "video", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "8", "/storage/emulated/0/DCIM/dialogue.mp4", "MP4 clip of the dialogue");
         // The returned path holds the video's bytes, read through its content URI.
         assertEquals("MP4 clip of the dialogue", Files.readString(new File(media.getString("filePath")).toPath()));
     }
